Changing the password fails for anyone who has not signed in recently. Firebase refuses the update until the user signs in again, and the screen only shows "password could't be change please try again". Trying again fails the same way, so the user has no way forward short of signing out. A password Firebase rejects as too weak gets the same vague message.

When Firebase needs a recent sign-in, the screen should ask for the current password, confirm the account, and then finish the change. Weak-password and wrong-password failures should say what went wrong.

Today ChangePassword gets the current Firebase user. If there is one, it shows the progress dialog and calls updatePassword with the field's text. The completion listener has only two outcomes. Success shows "password change successfully". Anything else dismisses the dialog and shows "password could't be change please try again". The task's exception is never looked at, so every kind of failure looks the same to the user.

The common failure is a security rule in Firebase, not a network problem. Updating the password is a sensitive operation. If the sign-in is not recent, updatePassword fails with FirebaseAuthRecentLoginRequiredException. This app probably keeps users signed in for a long time, so for many people the screen never works. "Try again" is wrong advice, because the retry fails for the same reason. The fix Firebase expects is to call reauthenticate on the user with a fresh credential, then repeat the update.

The second failure a user can cause and fix is a password that is too weak. Firebase reports it as FirebaseAuthWeakPasswordException, and getReason() carries an explanation. The click handler only rejects an empty field. Its comment says a password of spaces is passed to Firebase to decide. So Firebase is already the one judging strength, and its answer should reach the user instead of the generic text.

I want to keep the single-field layout. I am changing only this class, and the layout has just new_password_et and the save button. A permanent "current password" field would make every user type their old password even when Firebase does not need it. Instead I will ask for the current password only when Firebase demands a recent sign-in. I will build that prompt in code: an androidx AlertDialog with an EditText set to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so the text is masked. The class already uses appcompat for AppCompatActivity and the Toolbar, so the androidx AlertDialog matches the activity's theme. The button listener needs android.content.DialogInterface.

Another option would be to sign the user out and send them to a login screen. That works, but the user loses their place and retypes everything. It would also mean starting another activity whose name I would have to guess. Re-authenticating in place keeps the new password the user already typed and finishes the job.

The current ChangePassword does everything in one block, so I will split it. ChangePassword keeps its name, its null-user guard, and its existing comment that a missing user means no dialog and no toast. It reads the field once into newPassword and hands it to a new SendNewPassword(user, newPassword, allowReauth). Reading the text once matters. If the user edits the field while the current-password dialog is open, the retry still sends the password they originally saved. SendNewPassword keeps the "Please wait .....!" message and the cancel-on-touch-outside setting, along with their comments. It calls dismiss once at the top of the listener, so every outcome closes the dialog, as the old two branches did.

In the listener, success shows the same success toast as before. If allowReauth is true and the exception is FirebaseAuthRecentLoginRequiredException, it calls AskCurrentPassword. A FirebaseAuthWeakPasswordException shows the reason, or "password is too weak please choose another" if the reason is empty. Every other failure shows the original failure text, word for word. The allowReauth flag stops a loop. The update that follows a successful re-authentication passes false. If Firebase still demands a recent login after that, the user gets the generic message instead of another prompt.

AskCurrentPassword first reads user.getEmail(). A password credential needs an email. An account without one cannot be re-authenticated this way, so it gets the original failure toast. I also check isFinishing(). The prompt appears after an asynchronous round trip, and the user may have pressed back by then. Showing a dialog on a finishing activity would throw instead of doing nothing. An empty current password is rejected with a toast, the same way the save button treats an empty new password. Cancel just closes the prompt, and the typed new password stays in the field.

Reauthenticate shows the progress dialog again and builds the credential with EmailAuthProvider.getCredential(email, currentPassword). It then calls user.reauthenticate. On success it sends the stored new password with allowReauth set to false. A FirebaseAuthInvalidCredentialsException means the current password was wrong, and the user is told so instead of getting the generic text. Other failures, such as network errors, keep the original message. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException. That does not matter here, because reauthenticate never judges the new password's strength.

Take a user who signed in days ago and saves "newpass123". Today updatePassword fails, the dialog closes, and they see "password could't be change please try again". Pressing save again gives the same result every time. After the change, the same save opens the "Confirm it's you" prompt. Suppose they enter their real current password. The progress dialog shows while reauthenticate runs, then again while the retried update runs, and then they see "password change successfully". If they enter the wrong current password, they see "current password is wrong please try again", and the new password stays in the field for another attempt.

Now take a user who signed in just now and saves "abc". Firebase rejects it as weak. Today they get the generic failure text. After the change they see Firebase's reason, or my fallback sentence if the reason is empty. They have nothing to re-authenticate, and they learn the problem is the password, not the network.

Google accounts are mostly unaffected. CheckAccount hides the password card whenever a Google sign-in is cached, so those users usually never reach the save button. If one did, and their account had an email, the password credential would probably fail in reauthenticate. They would get the wrong-password message and nothing else would happen.

The new dialog texts are English literals, like the existing toasts. The per-language strings only cover the hint, the button and txtForgot, and translating the new texts would need resources outside this class. Several comments change to match. The class header now describes the prompt and the retry. The progressDialog field comment now says the dialog is reused for re-authentication and dismissed on every outcome. The dismissal comment in the listener changes because dismiss is now called once at the top.

The existing Robolectric test builds the activity with setup(). onCreate is unchanged, so that test is unaffected. A test for the new behaviour should check these things. A recent-login failure opens the prompt only when allowReauth is true. An empty current password never reaches reauthenticate. Successful re-authentication retries with the original text even if the field was edited in between. A weak-password failure shows the reason. That probably needs the FirebaseUser and its tasks mocked, which may still have to be checked against how the test module is set up.

@@ -3,13 +3,17 @@
  * relabels them from the stored language, wires the toolbar up arrow and the save button, then
  * calls CheckAccount. CheckAccount shows either the password card or a message card, depending on
  * whether a Google sign-in account is cached. A save click with text goes to ChangePassword, which
- * sends the password to Firebase. A progress dialog shows until the asynchronous result arrives,
- * and a toast reports it.
+ * sends the password to Firebase. When Firebase demands a recent sign-in, a dialog asks for the
+ * current password, the account is re-authenticated and the new password is sent once more. A
+ * progress dialog shows while each request runs, and a toast reports the outcome, naming a weak
+ * password or a wrong current password when Firebase reports one.
  */
 package com.dorvivo.youreward;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -26,7 +31,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.dorvivo.youreward.SharedData.SharedClass;
 
@@ -47,8 +57,8 @@
      */
     private CardView cardView,cardView1;
 /**
- * Created once in onCreate and reused for every save attempt; shown before the update and
- * dismissed on either outcome.
+ * Created once in onCreate and reused for every save attempt and re-authentication; shown before
+ * each request and dismissed on every outcome.
  */
 private ProgressDialog progressDialog;
     TextView txtForgot;
@@ -144,30 +154,114 @@
         // With no signed-in Firebase user the click does nothing: no dialog and no toast.
         if (user!=null)
         {
-            progressDialog.setMessage("Please wait .....!");
-            progressDialog.show();
-            // Tapping outside closes the dialog but does not stop the update; the completion
-            // listener still runs and shows its toast.
-            progressDialog.setCanceledOnTouchOutside(true);
-            // updatePassword returns at once; the listener is called later on the main thread with
-            // the outcome.
-            user.updatePassword(Password_et.getText().toString()).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    // Both branches dismiss the dialog so it never stays open after the request
-                    // ends.
-                    if (task.isSuccessful()){
-                        progressDialog.dismiss();
-                        Toast.makeText(ChangePassowrdActivity.this,"password change successfully",Toast.LENGTH_SHORT).show();
+            // The text is read once so a retry after re-authentication sends the same password
+            // even if the field is edited while the current password is being asked for.
+            String newPassword = Password_et.getText().toString();
+            SendNewPassword(user, newPassword, true);
+        }
+
+    }
+
+    /**
+     * Sends the new password to Firebase. When allowReauth is true and Firebase demands a recent
+     * sign-in, the current password is asked for instead of reporting a failure; the retry after
+     * re-authentication passes false so it can never loop.
+     */
+    private void SendNewPassword(final FirebaseUser user, final String newPassword, final boolean allowReauth) {
+        progressDialog.setMessage("Please wait .....!");
+        progressDialog.show();
+        // Tapping outside closes the dialog but does not stop the update; the completion
+        // listener still runs and shows its toast.
+        progressDialog.setCanceledOnTouchOutside(true);
+        // updatePassword returns at once; the listener is called later on the main thread with
+        // the outcome.
+        user.updatePassword(newPassword).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // The dialog is dismissed first so it never stays open after the request ends.
+                progressDialog.dismiss();
+                if (task.isSuccessful()){
+                    Toast.makeText(ChangePassowrdActivity.this,"password change successfully",Toast.LENGTH_SHORT).show();
+                }
+                else if (allowReauth && task.getException() instanceof FirebaseAuthRecentLoginRequiredException) {
+                    AskCurrentPassword(user, newPassword);
+                }
+                else if (task.getException() instanceof FirebaseAuthWeakPasswordException) {
+                    String reason = ((FirebaseAuthWeakPasswordException) task.getException()).getReason();
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = "password is too weak please choose another";
                     }
-                    else {
-                        progressDialog.dismiss();
-                        Toast.makeText(ChangePassowrdActivity.this,"password could't be change please try again",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ChangePassowrdActivity.this,reason,Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(ChangePassowrdActivity.this,"password could't be change please try again",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the current password so the account can be re-authenticated. Accounts without an
+     * email cannot use a password credential and keep the plain failure message.
+     */
+    private void AskCurrentPassword(final FirebaseUser user, final String newPassword) {
+        final String email = user.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(ChangePassowrdActivity.this,"password could't be change please try again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The request may finish after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        final EditText currentPassword_et = new EditText(this);
+        currentPassword_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        currentPassword_et.setHint("Current password");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm it's you")
+                .setMessage("For your security, enter your current password to finish changing it.")
+                .setView(currentPassword_et)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String currentPassword = currentPassword_et.getText().toString();
+                        if (TextUtils.isEmpty(currentPassword)) {
+                            Toast.makeText(ChangePassowrdActivity.this,"PLease Write current password",Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            Reauthenticate(user, email, currentPassword, newPassword);
+                        }
                     }
-                }
-            });
-        }
-
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Confirms the current password with Firebase and, on success, sends the new password once
+     * more without allowing another prompt.
+     */
+    private void Reauthenticate(final FirebaseUser user, String email, String currentPassword, final String newPassword) {
+        progressDialog.setMessage("Please wait .....!");
+        progressDialog.show();
+        AuthCredential credential = EmailAuthProvider.getCredential(email, currentPassword);
+        user.reauthenticate(credential).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                progressDialog.dismiss();
+                if (task.isSuccessful()) {
+                    SendNewPassword(user, newPassword, false);
+                }
+                else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                    Toast.makeText(ChangePassowrdActivity.this,"current password is wrong please try again",Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(ChangePassowrdActivity.this,"password could't be change please try again",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
